Opening and closing the broadcast search socket can leave the control point in a misleading state. A failed open may return normally with no socket, or leave an open but unbound one behind. Other threads can pick up a socket that is not bound yet, or one that has just been closed. Opening should either end with a bound socket or fail with an exception and leave nothing open, including when the channel itself cannot be created. Closing should always leave no socket to hand out, even if it overlaps with an open. Otherwise discovery can stop silently.

The field mSocket does two jobs in openSocket. It is the variable used while the socket is being configured, and it is what getSocket gives to everybody else. It is assigned straight from channel.socket(), before address reuse and broadcast are set and before bind runs. Anyone who calls getSocket in that interval receives an object that looks ready and is not bound to the port.

The error handling has a related gap. The SocketException branch closes the socket and rethrows, which is right. The UnknownHostException and IOException branches only log and then let the method return normally. The caller cannot tell that apart from success except by noticing that getSocket gives null. Unchecked exceptions match none of the branches, so they leave whatever mSocket held at that moment in place.

Two inputs show this. If DatagramChannel.open() throws a plain IOException, the present lines log it and openSocket returns, with mSocket null from the closeSocket call at the top. If getDefaultUdpPort gives 70000, the channel opens, both options are set, and the InetSocketAddress constructor then throws IllegalArgumentException because the port is above 65535. That exception leaves the method while mSocket still refers to an open, unbound socket, which getSocket goes on returning.

closeSocket has its own version of the problem. It clears the reference only when the socket is non-null and not yet closed, so a socket that was closed some other way stays in mSocket and getSocket keeps handing out a dead object. Even on the normal path the order is unhelpful: close() runs first and the reference is cleared afterwards. A thread blocked in receive is woken by close(), and it can ask getSocket before the null is there. The comment in that block says the receive loops rely on null as their end signal, so the signal can arrive too late.

I want mSocket to have one meaning: it is either null or a socket that has been bound. In openSocket I therefore build the socket in a local variable and assign the field only after bind succeeds. The local is then set to null to mark that ownership has passed on. A finally block closes the local if it still holds something. That covers SocketException, other IOExceptions and unchecked exceptions alike, so I do not need a closing call in each catch branch.

For failures that are not SocketExceptions, I considered widening the throws clause to IOException. That would alter a protected method that overrides one in the base class, and callers would probably stop compiling. Wrapping the failure in a SocketException, with the original as its cause, keeps the declared contract and uses the path callers already have to handle. UnknownHostException is itself an IOException, so its own branch becomes redundant. Both addresses are numeric literals, so that failure is not a practical concern anyway. How the base class reacts to the exception still has to be checked, but the signature already obliges it to deal with that type.

Publishing late creates one new hazard that I have to deal with. Today a close that arrives halfway through an open can find the unfinished socket in the field and close it, and bind then fails. With a local variable, the same close would find null, do nothing, and the open would go on to publish a live socket that nobody wants. So open and close need to exclude each other: a close that overlaps an open waits and then closes the finished socket. It also removes the check-then-use sequence in closeSocket, where two closing threads could leave one of them calling close() on a null field.

For the exclusion I prefer a private ReentrantLock to synchronizing on the instance. The instance monitor is available to the base class and to outside code, and I do not want to depend on what they may do while holding it. Reentrancy matters because openSocket calls closeSocket while it holds the lock. The unlock sits naturally in the same finally that disposes of an unpublished socket. getSocket and getAddress stay free of the lock, so a reader never waits for a bind, and making the two fields volatile gives those readers current values.

In closeSocket I take the reference into a local, clear the field, and then close the local if there was one. Closing a DatagramSocket twice is harmless, so the isClosed test has no purpose left. A woken receiver now sees null as soon as it asks, unless a new open has already published a replacement. Clearing unconditionally also gets rid of the stale reference to a socket that was closed elsewhere.

With the new lines, the plain IOException from DatagramChannel.open() is logged and reaches the caller as a SocketException carrying the same message and cause. Port 70000 still produces IllegalArgumentException, but the finally closes the socket and getSocket returns null. An ordinary valid port behaves as before: reuse is set before bind, broadcast is enabled, and the bind is on all interfaces. QtsQneUpdControlPoint overrides getDefaultUdpPort, and that method is still what supplies the port, so the subclass keeps its own value.

A test in the same package can pin most of this down. Opening with port 0 should give a bound socket. Opening with 70000 should throw and leave getSocket null. Closing the returned socket directly and then calling closeSocket should also leave getSocket null. Overriding getDefaultUdpPort to pause on a latch lets a test start closeSocket from a second thread in the middle of an open, then check that no socket remains once both have finished. The channel creation failure is harder to provoke without a substitute selector provider, so I would settle that branch by review.

@@ -13,9 +13,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
-import java.net.UnknownHostException;
 import java.nio.channels.DatagramChannel;
 import java.util.ArrayList;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Implements QTS's UDP broadcast searching
@@ -23,8 +23,12 @@
  **/
 public class QtsUdpControllPoint extends QtsUdpBaseControl
 {
-    private  DatagramSocket					mSocket = null;
-    private	 InetAddress							mBroadcastAddr = null;
+    // Held while the socket is opened or closed, so that a close overlapping an open waits for it
+    // and then closes the finished socket. Readers do not take it, hence the volatile fields.
+    private  final ReentrantLock				mSocketLock = new ReentrantLock();
+    // Either null or a bound socket, never one that is still being set up.
+    private  volatile DatagramSocket			mSocket = null;
+    private	 volatile InetAddress				mBroadcastAddr = null;
     private	 static ArrayList<QtsUdpServerDeviceItem>	mServerDeviceList = new ArrayList<QtsUdpServerDeviceItem>();
     private int mUdpPort;
 
@@ -41,6 +45,9 @@
 		return mUdpPort;
 	}
 
+    /**
+     * Get the bound socket, or null while none is open
+     */
     @Override
 	protected DatagramSocket getSocket()
 	{
@@ -62,43 +69,62 @@
     @Override
 	protected void openSocket() throws SocketException
 	{
+		// Holds the new socket until it is bound; whatever is left here at the end is closed.
+		DatagramSocket socket = null;
+		mSocketLock.lock();
 		try
 		{
 			closeSocket();
 			mBroadcastAddr = InetAddress.getByName("255.255.255.255");
 			DatagramChannel channel = DatagramChannel.open();
-			mSocket = channel.socket();
+			socket = channel.socket();
 			// Set before bind, where address reuse takes effect, so another socket already bound
 			// to this port does not block binding.
-			mSocket.setReuseAddress(true);
-			mSocket.setBroadcast(true);
+			socket.setReuseAddress(true);
+			socket.setBroadcast(true);
 			InetAddress iAddress = InetAddress.getByName("0.0.0.0");
 			InetSocketAddress address = new InetSocketAddress(iAddress,getDefaultUdpPort());
-			mSocket.bind(address);
-		}catch (UnknownHostException e)
-		{
-			DebugLog.log(e);
+			socket.bind(address);
+			// Only a bound socket becomes visible to the other threads.
+			mSocket = socket;
+			socket = null;
 		}catch (SocketException e)
 		{
 			DebugLog.log(e);
-			closeSocket();
-			// Only SocketException reaches the caller, after the socket is closed; lookup and
-			// channel-open failures are just logged.
 			throw e;
 		}catch (IOException e)
 		{
 			DebugLog.log(e);
+			// Lookup and channel-open failures reach the caller as the declared type.
+			SocketException failure = new SocketException(e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}finally
+		{
+			if(socket != null){
+				socket.close();
+			}
+			mSocketLock.unlock();
 		}
 	}
 
     @Override
 	protected void closeSocket()
 	{
-		if(mSocket != null && mSocket.isClosed() != true){
-			mSocket.close();
+		mSocketLock.lock();
+		try
+		{
+			DatagramSocket socket = mSocket;
 			// Clearing the reference makes getSocket return null, which the receive loops in
-			// QtsUdpBaseControl treat as the end.
+			// QtsUdpBaseControl treat as the end. Closing wakes a blocked receive, so the
+			// reference has to be cleared first.
 			mSocket = null;
+			if(socket != null){
+				socket.close();
+			}
+		}finally
+		{
+			mSocketLock.unlock();
 		}
 	}
 
